A `__typename` that is blank, null or not a string is an invalid reply, but reading a `CreateWishlistData` does not treat it as one. A blank name quietly yields a result with neither part set, exactly like a result type the client does not know yet, so a broken reply passes for a harmless one. Reading should fail with an `IllegalStateException` that says what is wrong with `__typename`. Writing a value whose `__typename` is blank should fail the same way, before any output. Unknown but well-formed type names must still give a result with both parts null.

`fromJson` picks the parts of the result by the value of `__typename`, so everything it returns depends on that one string. At present the value goes straight from `StringAdapter.fromJson` into `typename`, and nothing in the loop looks at whether it could be a type name at all. The header comment states the consequence: a type name that matches neither type leaves both parts null.

That rule is right for a well-formed name that the client does not know, because a server may add a result type later and an older client should survive it. It is wrong for a value that is no type name at all. Given `{"__typename":""}`, the present loop stores an empty string. It matches neither `WishlistResult` nor `WishlistErrorResult`, and the caller gets a `CreateWishlistData` with an empty `__typename` and two null parts. Nobody downstream can tell that from an unknown type unless they inspect the name themselves.

Null and non-string values are less uniform. For `{"__typename":null}`, `StringAdapter` probably fails with a bare null pointer exception that does not mention the field. For `{"__typename":5}`, the reader probably coerces the number to the string "5", which then ends in the same silent empty result as a blank name. I want all of these to end in one kind of failure that names `__typename`, and `IllegalStateException` is the natural choice because this adapter is about reading a state that the reply should never be in.

I check the value where it is read, because only there is the JSON token still known. `readTypename` peeks at the token first and refuses everything except `JsonReader.Token.STRING`, with the token in the message. Only then does it call `StringAdapter.fromJson`, and the string goes through `checkTypename`, which refuses a blank one. With the new lines the empty string gives "__typename must not be blank", null gives "__typename must be a string but was NULL", and the number 5 gives the same wording with the token the reader reports for it. Peeking does not consume the value, so a valid string is read just as before.

The alternative is to throw whenever neither type matches, which would also catch the blank name. I reject it because it would turn every newly added server type into a parse failure, and the header comment documents the null parts as intended behaviour. Comparing against a fixed list of known names has the same flaw. The check should only ask whether the value can be a type name, not whether this client knows it.

`toJson` needs the matching rule. It writes `value.__typename` without looking at it, so once reading refuses a blank name, writing one would produce an object that this same adapter cannot read back. I run `checkTypename` before `writer.name`, so that a refused value leaves no dangling name in the output. The parameter type is already `String`, as `checkTypename` requires, so the token check has no counterpart on the writing side.

`CreateWishlistAdapter` wraps this adapter in `obj(true).nullable()` for both directions. A reply in which `createWishlist` itself is null should therefore be handled by that wrapper and not reach the new check. Callers notice a difference only for invalid type names: an exception in place of an empty result, or a clearer exception in place of an obscure one. The header comment has to mention the refusal, since it describes what happens to every type name.

Tests should pin down both sides of the line. Reading an empty string, a string of spaces, null and a number must each throw `IllegalStateException` with a message that names `__typename`. Reading an invented but well-formed name such as `WishlistPendingResult` must still return that name with both parts null. For writing, a blank `__typename` must throw and the writer must have received no field name from this adapter, while a valid name is still written first.

@@ -2,8 +2,10 @@
  * Reads and writes CreateWishlistData, a polymorphic GraphQL result, with Apollo. fromJson first
  * reads __typename. For each of WishlistResult and WishlistErrorResult that the type name matches,
  * it rewinds the reader and parses the whole object again with that type's adapter. A type name
- * matching neither leaves both parts null. toJson writes __typename and then the fields of
- * whichever parts are set.
+ * matching neither leaves both parts null, so that result types added later do not break reading.
+ * A __typename that is blank or not a string is no type name at all and is refused with an
+ * IllegalStateException. toJson writes __typename and then the fields of whichever parts are set;
+ * it refuses a blank __typename too, because fromJson could not read it back.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
         // before any other field; otherwise the check below throws.
         while (true) {
             when (reader.selectName(keyNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = readTypename(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,8 +57,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateWishlistData) {
+        // Checked before anything is written, so a refused value leaves no name without a value.
+        val typename = checkTypename(value.__typename)
         writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
         // Nested fields are written into the same object right after __typename, not under a
         // separate name.
         value.wishlistResultAttributes?.let { WishlistAdapter2.toJson(writer, customScalarAdapters, it) }
@@ -64,4 +68,27 @@
     }
 
     val keyNames: List<String> = listOf("__typename")
+
+    /**
+     * Reads the value of __typename. The token is checked first, because a null or a number would
+     * otherwise fail without naming the field or be taken for an unknown type name.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            throw IllegalStateException("__typename must be a string but was $token")
+        }
+        return checkTypename(StringAdapter.fromJson(reader, customScalarAdapters))
+    }
+
+    /**
+     * Returns the type name unchanged, or throws if it is blank. A well-formed name that this
+     * adapter does not know is accepted.
+     */
+    private fun checkTypename(typename: String): String {
+        if (typename.isBlank()) {
+            throw IllegalStateException("__typename must not be blank")
+        }
+        return typename
+    }
 }
